The new-call screens keep everything they collect (call type and status, comment, account number, contact, PO number, address details, due date and so on) in static fields that nothing ever puts back. Once one call has been entered, the next new call opens with whatever the previous one left behind, and each screen would have to know every field's peculiar starting value ("0", "", "xxx", "<Account #>") to clear it by hand. We need a single way to return all of the add-new-call state to exactly its starting values, with those starting values defined once.

Today the class is a bag of public static fields with initialisers, and those initialisers are the only place the add-new-call fields ever get their starting values. The id fields begin as "0", the type and status names as "", addnewcallComment as the non-empty "xxx" and addnewcallAccountNumber as "<Account #>". Every other addnewcall field starts as "". Nothing in the class offers a way back to that state, so the values survive for as long as the process keeps the class loaded.

That matters because the screens write into these fields freely. I know AddNewCall sets addnewcallComment to "" and addnewcallContact to "None", and stores the PO number and customer reference from its text boxes. After one call has been saved, a second visit to the new-call flow therefore starts with comment "" instead of "xxx", contact "None" instead of "", and the previous PO number and reference still filled in. Any check that relies on the initial values, such as an empty-string test on the account number or the comment, sees the leftovers instead.

The awkward part is that the starting values are not uniform and are only written as literals in the initialisers. A screen that wanted to clear things itself would have to repeat "0", "xxx" and "<Account #>" correctly and keep them in step with this class forever. Creating a fresh instance does not help either: AddNewCallDetails does construct a ClassVariables, but every field is static, so a new instance resets nothing.

So I want the defaults named once, as constants in this class, and a single static method that assigns every addnewcall field back to its default. The initialisers of the ids, the comment and the account number use the same constants, so the value a field starts with and the value a reset gives it cannot drift apart. The plain "" fields keep their literal "", which is their obvious default and matches the file's style.

I keep the reset to the add-new-call fields only. The product selection fields, addEditProductsCount, mIsNewCallAdded, mCallListCount, mBackFlag and the bitmap holder have their own life cycles driven by other screens, and clearing them as a side effect of starting a new call would change behaviour those screens probably rely on. errorMessage also stays out, since it is not call data.

The reset method sits with the other static methods, written in their tab-indented style. It assigns the twenty addnewcall fields: the two ids, call type and status names, comment, detail, account number, contact, PO number, customer reference, email id, and the mailing address, post code, company phone, customer title, mailing state, mailing country, customer code, customer id and due date/time fields. Like everything else in the class it is unsynchronised, and the class comment already says the last writer wins, so I only add a sentence there saying the new-call fields can be returned to their starting values in one call. The javadoc on the id fields and on the comment and account number gets a note that a reset restores those same values, so it stays accurate.

One edge case shapes the choice of default for the ids: AddNewCall calls Integer.parseInt on addnewcallCallStatusId. Resetting the ids to "" would make that throw a NumberFormatException if the user saves without picking a status; resetting to "0", exactly as the initialiser does, keeps it parsing to 0 as it does on first use. Likewise the account number goes back to "<Account #>", not "", because the existing checks were written against the initial state, whatever they compare it with.

For a concrete case: after a call where the user chose status id "3", comment became "", contact "None" and account number "12345", the present code leaves all four in place for the next call. After calling the reset, status id is "0", comment "xxx", contact "" and account number "<Account #>", which is what a freshly started process shows. A field nobody touched, like addnewcall_mailingState still at "", stays "".

Nothing a caller does today changes: no field is renamed, no default value changes, and the new constants are final literals equal to the old ones. Whoever starts or finishes a new call still has to decide to call the reset; wiring that into the screens is separate work. A unit test should set every addnewcall field to some non-default string, call the reset, and assert each equals its default, including that Integer.parseInt on both ids yields 0 and that the comment and account number equal the named constants rather than "". It should also assert that product fields like selectedProductID and addEditProductsCount are left untouched.

@@ -3,6 +3,8 @@
  * and writes the call detail, type and status here. AddProductSearchWithoutQty sets the search
  * text from shared preferences. Values live only as long as the class is loaded in the app process
  * and are not persisted by this class. Nothing here synchronises access, so the last writer wins.
+ * The add-new-call fields can be put back to their starting values in one call, so a fresh call
+ * does not inherit what the previous one left behind.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -12,24 +14,35 @@
 
 public class ClassVariables {
     public static String errorMessage = "";
+
+    /**
+     * Starting values of the add-new-call fields that do not simply start as "". The initialisers
+     * below and resetNewCall() both use these, so the two cannot disagree.
+     */
+    public static final String DEFAULT_NEW_CALL_ID = "0";
+    public static final String DEFAULT_NEW_CALL_COMMENT = "xxx";
+    public static final String DEFAULT_NEW_CALL_ACCOUNT_NUMBER = "<Account #>";
+
     /**
      * The id fields default to the string "0", while the matching name fields default to "".
+     * resetNewCall() restores the same values.
      */
-    public static String addnewcallCallStatusId = "0";
-    public static String addnewcallCallTypeId = "0";
+    public static String addnewcallCallStatusId = DEFAULT_NEW_CALL_ID;
+    public static String addnewcallCallTypeId = DEFAULT_NEW_CALL_ID;
     public static String addnewcallCallType = "";
     public static String addnewcallCallStatus = "";
 
     /**
      * Starts as the non-empty literal "xxx", so an empty-string test on it fails until a screen
-     * overwrites it.
+     * overwrites it. resetNewCall() puts it back to "xxx".
      */
-    public static String addnewcallComment = "xxx";
+    public static String addnewcallComment = DEFAULT_NEW_CALL_COMMENT;
     public static String addnewcallDetail = "";
     /**
-     * Also starts non-empty, as the literal "<Account #>" rather than "".
+     * Also starts non-empty, as the literal "<Account #>" rather than "". resetNewCall() puts it
+     * back to "<Account #>".
      */
-    public static String addnewcallAccountNumber = "<Account #>";
+    public static String addnewcallAccountNumber = DEFAULT_NEW_CALL_ACCOUNT_NUMBER;
 
     public static String addProductCode = "";
     public static int asmCallsProductsUniqueID = 0;
@@ -115,6 +128,35 @@
 	}
 
 	/**
+	 * Returns every add-new-call field to the value it starts with when the class is loaded:
+	 * the ids to "0", the comment to "xxx", the account number to "<Account #>" and all other
+	 * addnewcall fields to "". Product selection state, counters, flags and the bitmap holder
+	 * are left as they are.
+	 */
+	public static void resetNewCall() {
+		addnewcallCallStatusId = DEFAULT_NEW_CALL_ID;
+		addnewcallCallTypeId = DEFAULT_NEW_CALL_ID;
+		addnewcallCallType = "";
+		addnewcallCallStatus = "";
+		addnewcallComment = DEFAULT_NEW_CALL_COMMENT;
+		addnewcallDetail = "";
+		addnewcallAccountNumber = DEFAULT_NEW_CALL_ACCOUNT_NUMBER;
+		addnewcallContact = "";
+		addnewcallPonumber = "";
+		addnewcallCusRef = "";
+		addnewcallEmailId = "";
+		addnewcall_mailingAddress = "";
+		addnewcall_postCode = "";
+		addnewcall_companyPhone = "";
+		addnewcall_customerTitle = "";
+		addnewcall_mailingState = "";
+		addnewcall_mailingCountry = "";
+		addnewcall_customerCode = "";
+		addnewcall_customerID = "";
+		addnewcall_dueDateTime = "";
+	}
+
+	/**
 	 * Starts at 0.
 	 */
 	public static int mBackFlag =0;
